A download record can only be named by its item title, so two saved episodes of one series look the same to any code that wants to tell a user which one it is handling. Let a record also give a readable one-line name that includes the season, episode and episode title where they are known. Films should keep their plain title, and the existing show name must stay as it is.

The record gets its naming fields from a single source. The comment above the seriesName assignment says that title, seriesName and showName all receive the item title and always hold the same value, and getShowName simply returns showName. For an item that belongs to a series, that title is probably the series title, so two episodes of the same series give equal strings. The record does hold the season number, episode number and episode title, but only as private state, and nothing combines them into something a person can read.

I want a separate getter, getDisplayName, and I leave getShowName alone. The delete queue passes getShowName into performDelete, and I cannot assume that argument is only for display; it may be used as a key or in an event, which would still have to be checked. Making showName itself richer would silently change what that call receives. Three raw getters for the numbers and the episode title would also work, but then every caller would have to repeat the rules about missing parts. Those rules belong with the record, which knows what its empty values look like. Since the fields do not change after construction, building the string on request is enough and needs no further stored property.

Missing parts are where this can go wrong. A number may be null, and a record built without an item holds 0, so I treat null, zero and anything negative as having no number. The cost is that an episode filed under season 0, as specials sometimes are, shows only its episode number; I accept that because 0 cannot be told apart from the empty default. Blank strings are dropped so that no double spaces appear. An episode title equal to the show name is dropped too, because an item for a film may well carry the same text in both fields. If nothing remains, the result is null, in line with the nullable return of getShowName.

Take an item titled "Harbour" with season 2, episode 5 and episode title "The Storm". Today getShowName gives "Harbour", and it gives the same for episode 6. With the new getter, the first reads "Harbour S2 E5 The Storm", while getShowName still gives "Harbour". A film titled "Night Ferry" with null numbers and the episode title "Night Ferry" comes out as "Night Ferry".

A test should pin both of those results, plus an item with an episode number but no season, which should give "Harbour E5" when the episode title is null. It should also check that a record made from a null item returns null, and that getShowName is unchanged beside the new getter. The comment on the three equal titles should point to the new getter, since that is where a reader notices that none of them identifies an episode. Moving the delete queue or any screen over to the fuller name is a separate decision for those callers.

@@ -106,7 +106,8 @@
             subscriptionGuid = item.getSubscriptionGuid()
             seriesId = item.getSeriesId()
             // title, seriesName and showName all receive the item title, so they always hold the
-            // same value after construction.
+            // same value after construction. None of them tells two episodes of a series apart;
+            // getDisplayName adds the season and episode details for that.
             seriesName = item.getItemTitle()
             createdAt = item.getCreated()
             updatedAt = item.getUpdated()
@@ -160,4 +161,27 @@
     fun getShowName(): String? {
         return showName;
     }
+
+    /**
+     * Show name, season number, episode number and episode title in one line, for example
+     * "Harbour S2 E5 The Storm". Parts that are missing or blank are left out, so a film gives its
+     * plain title. Null when no part is known.
+     */
+    fun getDisplayName(): String? {
+        val parts = listOfNotNull(
+            showName,
+            numberLabel("S", seasonNumber),
+            numberLabel("E", episodeNumber),
+            // An item may repeat its own title as the episode title; show it only once.
+            episodeTitle?.takeIf { it != showName }
+        ).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ");
+    }
+
+    /**
+     * Null and 0 both count as "no number", because a record built without an item holds 0.
+     */
+    private fun numberLabel(prefix: String, number: Int?): String? {
+        return if (number == null || number <= 0) null else "$prefix$number";
+    }
 }
